Opening this screen always pops up two toasts while the activity is still being created, and whoever launches it has no say in that. A caller that brings the user here as one step of a longer flow, or an automated check that opens it repeatedly, gets both messages every time. Let the launching intent turn them off with a boolean extra, published on the activity as EXTRA_SHOW_TOASTS. When it is false, neither toast appears and the rest of the screen is set up as usual. Launches that do not pass it must behave exactly as today.

Creation currently mixes two jobs. Between the calls that bind click listeners, it calls triggerLongToastRelay and, two binds later, triggerFirstToast. Neither call depends on any condition, so each creation of the activity requests both toasts, the long text first and the short text second. The launching intent plays no part in that decision, which means a caller has no means of asking for a quiet start.

That matters because toasts outlive the moment that asked for them. They are queued by the platform and float over whatever is on screen, so a caller that only passes through this activity probably leaves the user reading messages that belong to a screen already gone. The binding work is what makes the screen usable; the toasts are decoration on top of it. It is reasonable for the caller to keep the first and decline the second.

The natural carrier for such a choice is an intent extra, since the intent is what a caller of an Activity already controls. I want a public key, EXTRA_SHOW_TOASTS, and a small private method that reads it with getBooleanExtra and a default of true. Phrasing it positively, as showing rather than suppressing, keeps the default and the condition easy to read: absent means shown, false means quiet. One switch for both toasts is enough, because they are requested together as part of the same start; two keys would give callers combinations that nothing here suggests they need.

I considered putting the check inside the methods that actually build the toasts, as every chain of forwards ends there. That would silence any later call as well, including one made for a reason unrelated to launching, and would turn a launch option into a hidden mode of the whole class. Guarding the two calls made during creation keeps the option to what it promises. Showing toasts only when there is no saved state is another candidate, but it changes what existing launches do after a rotation and still gives the caller no choice.

Take a plain launch with no extras. Today it requests the long-text toast and then the short-text one. With the option in place getBooleanExtra returns its default, true, and the same two calls run in the same order between the same binds. Now take a launch with EXTRA_SHOW_TOASTS set to false. Today an extra under that key is simply ignored and both toasts appear; afterwards the value read is false, both calls are skipped, and bindIoedsjuListener, bindRgzmdjvxListener and the binds around them run as before.

Some edges are worth settling. Passing true explicitly is the same as passing nothing. If someone stores the string "false" under the key instead of a boolean, the platform returns the default, so the toasts still show; that errs towards existing behaviour, which I prefer. When Android recreates the activity, for example on rotation, it supplies the launching intent again, so a quiet launch remains quiet and a normal one repeats its toasts as it does now. I read the value once into a local before the first guarded call, so both toasts visibly follow a single answer.

Two existing comments need to move with the behaviour. The description at the top says the activity requests two toasts along the way, which becomes conditional. The remark on relayLongToastViaOcf says its path is taken when onCreate runs, which holds only while toasts are enabled. The ordering comment beside the long-text call can stay, because that order still applies whenever the toasts are requested.

A test should pin down three launches: without the extra, expecting two toasts with the long text first; with the extra false, expecting none; and with it false followed by a recreation, still expecting none. The quiet case should also check that views bound after each skipped call, such as ioedsju and oeastefzd, still have click listeners, so that the guards can never swallow a bind.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, fills a local PrefsData with fixed strings, inflates its layout,
- * attaches a new click listener to each of fourteen views and requests two toasts along the way.
+ * attaches a new click listener to each of fourteen views and requests two toasts along the way,
+ * unless the launching intent turns the toasts off through EXTRA_SHOW_TOASTS.
  * Each bind method finds one view by id and gives it a fresh listener that changes that view's
  * visibility when it is clicked. The toast methods form chains of one-line forwards, and every
  * chain ends in showFirstToast or showLongToast. The layout has to be set before any bind method
@@ -17,6 +18,13 @@
 public class GiogpActivity extends Activity {
 
     /**
+     * Boolean intent extra that decides whether the two toasts are requested while the activity
+     * is being created. Leaving it out is the same as passing true. With false the toasts are
+     * skipped and everything else is set up as usual.
+     */
+    public static final String EXTRA_SHOW_TOASTS = "giogp.extra.SHOW_TOASTS";
+
+    /**
      * Holds the KeyStore built by initHelper; each call to initHelper replaces it with a new
      * instance.
      */
@@ -114,7 +122,7 @@
 
     /**
      * Adds one hop before relayLongToast; triggerLongToastRelay takes this path when onCreate
-     * runs.
+     * runs with toasts enabled.
      */
     private void relayLongToastViaOcf() {
         relayLongToast();
@@ -141,6 +149,15 @@
     private void showLongToast() {
         // Uses LENGTH_SHORT like showFirstToast, so the two toasts differ only in their text.
         Toast.makeText(this, "ZOCWOcjHoRRAdojfvkAHZkMo0c93YIEFaFwTMDebpWZqa8znUUZehTVcgbRcrV0uOAneaP8T8norEbEjUG27RKiJZZEQ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads EXTRA_SHOW_TOASTS from the launching intent; a missing or non-boolean value counts as
+     * true. A recreated activity gets the same intent again, so a quiet launch stays quiet after
+     * a rotation.
+     */
+    private boolean shouldShowToasts() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOASTS, true);
     }
 
     private void triggerLongToastRelay() {
@@ -185,15 +202,21 @@
         bindDugqtlaListener();
         bindTbnzuzuoListener();
         bindTyaewrywtListener();
+        // Read once, so that both toasts below follow the same answer.
+        boolean showToasts = shouldShowToasts();
         // Requests the long-text toast four calls deep: triggerLongToastRelay,
         // relayLongToastViaOcf, relayLongToast, showLongToast. It runs before triggerFirstToast,
         // so its toast is requested first.
-        triggerLongToastRelay();
+        if (showToasts) {
+            triggerLongToastRelay();
+        }
         bindIoedsjuListener();
         bindRgzmdjvxListener();
-        // Requests the short-text toast; both toasts are requested while the activity is still
-        // being created.
-        triggerFirstToast();
+        // Requests the short-text toast; when enabled, both toasts are requested while the
+        // activity is still being created.
+        if (showToasts) {
+            triggerFirstToast();
+        }
         bindOeastefzdListener();
         bindFiciListener();
         bindJxebListener();
